PensilPicker and MyCountDown are shared objects reached through get(), so whatever they hold lasts from one use to the next. The tests only ever use each of them once, with one callback and one stored colour. Nothing checks that a colour stored while the picker is closed shows at the next opening. Nothing checks that closing the picker without choosing reports no size. Nothing checks that a second init sends sizes or ticks to the new callback instead of the old one. Add tests that cover these reuse cases.

The picker test stores one colour, calls init once, and opens the picker six times with the same callback. The countdown test calls init once and reuses that callback for every start. Both objects come from a static get(), so callback, activity and colour can survive from one opening or run to the next. The present tests cannot tell a tool that reads its inputs fresh each time from one that captured them once.

The picker case has three gaps. First, the colour is stored before init and never changes. A picker that reads the Color entry only inside init, or only on its first opening, would pass. Second, every opening ends with a click on a row, so the path where the user backs out is never tried. Third, init is called once, so nobody checks that a later init replaces the callback rather than keeping the first one.

MyCountDown has the same shape: init takes a callback and the activity, and start and stop drive it. The existing test proves that two starts after a stop give one fresh stream from 1. It says nothing about a screen handing in a new callback. If the timer kept the first lambda, ticks would go to a list nobody reads.

I want the new picker tests to open the dialog exactly as the existing one does. That means openPencilPicker, a short Device.idle(100), ShadowDialog.getLatestDialog, and checks that the dialog is showing and that layMain is visible. Repeating those five lines in four tests is noise, so I pull them into a static openPicker helper that returns the dialog. The existing loop then calls it and keeps every check it made before.

The swatch check gets the same treatment, with one change. Today each pass checks only the row about to be clicked. The new assertSwatches helper checks all six rows, using a ROWS array that replaces the inline int array in the loop. Each opening now verifies every swatch instead of one, which makes the existing test stricter. The comment about both gradient colours matching the stored blue stays true and stays next to the call.

For the colour test I need a second colour that does not depend on a resource id I have no evidence for. The comment in the existing test says the colour is stored under Color as the string of its int value. So a plain int such as 0xFFFF0000 can be stored the same way with MySession.set. I add an assertion that it differs from c_blue, so the test cannot pass by accident if the two happen to be equal. The flow is: store blue, open, check blue everywhere, click lay1, store red while the picker is closed, open again, check red everywhere, click lay6. The existing test already fixes lay1 at 15 and lay6 at 50. So the callback list must end as [15, 50], which also shows that changing the colour does not disturb the sizes.

For backing out I use Dialog.cancel(), which is what the back key does and which dismisses the dialog whatever the cancelable setting is. After cancel and a short idle, the dialog must not be showing and the size list must be empty. The test then reopens the picker and clicks lay3. That shows a cancelled picker can still be used and that only the later choice is reported. With the row order pinned by the existing test, the list must then be exactly [35]. Before the first opening I store c_blue. I don't know how the picker behaves with no stored colour, and that is not what this test is about.

For the re-init test I keep two lists. The first init gets old::add, and a click on lay2 puts 25 into it. The second init gets fresh::add, and a click on lay4 must put 40 into fresh while old stays [25]. Under the present tests a picker that ignored the second init would never be caught. Under the new one, old would become [25, 40] and fresh would stay empty, and the test would fail.

The countdown re-init test uses a span whose result the existing test already fixes. Starting, idling 1500 ms and stopping yields exactly "00:01 1" and "00:02 2". I run that once with the first callback, then idle 5000 ms to show nothing more arrives after stop. Then I call init with a second callback while stopped and repeat the same run. The old list must still hold only those two entries. The new list must hold the same two, which also shows the second run starts again from 1 rather than continuing at 3. If the timer kept its first callback, old would end with four entries and fresh with none.

I considered re-initialising while the timer is running, to switch callbacks mid-stream. I don't know whether init is meant to be legal during a run, and the exact tick at which the switch lands would depend on timing. A switch between a stop and a start is the case a screen meets when it is opened again, and its outcome follows from behaviour that is already asserted.

I also considered calling screen() twice to give the second init a different activity. But screen() calls Device.setUp each time, and I don't know what a second setUp does mid-test. Keeping one activity per test isolates the thing being checked, which is the callback.

Because these objects are shared through get(), state may probably outlive a single test. So every new test leaves things idle: each dialog ends closed, by a click or a cancel, and the countdown test ends with stop followed by an idle. That keeps a later test from seeing a dialog or timer left over from another test.

The balloon and shape tests are untouched, because BalloonAnim and Shape are not handed a callback through init. I add a sentence to the header comment saying that the shared tools are checked again after a colour change, a cancel and a second init. The comment about the picker being reopened for each of the six rows stays accurate.

What the new cases pin down, then: a colour stored between openings is what the next opening shows, in all six swatches. A cancelled picker reports nothing and still works. A second init on either tool sends every later result to the new callback and none to the old one.

@@ -4,7 +4,8 @@
  * pop sound, timer callbacks past an hour, and the full set of shape drawables. The picker and the
  * countdown are reached through get() and must be given a callback and the activity with init
  * before they are used. The balloon test steps the main looper with frames instead of calling
- * Device.idle.
+ * Device.idle. Because the picker and the countdown are shared through get(), they are also checked
+ * when used again: after a colour change, after the picker is cancelled, and after a second init.
  */
 package com.star.tools;
 
@@ -55,6 +56,27 @@
         return Robolectric.buildActivity(FreeHand_Activity.class).setup().get();
     }
 
+    /** The six pencil rows of the picker, in the order their sizes are reported. */
+    static final int[] ROWS = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6};
+
+    /** Opens the picker, lets the dialog settle and returns it, checking that it is shown. */
+    static Dialog openPicker() {
+        PensilPicker.get().openPencilPicker();
+        Device.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layMain).getVisibility());
+        return dialog;
+    }
+
+    /** Checks that every swatch of the open picker is a solid fill of the given colour. */
+    static void assertSwatches(Dialog dialog, int colour) {
+        for (int lay : ROWS) {
+            GradientDrawable fill = (GradientDrawable) dialog.findViewById(lay).getBackground();
+            assertArrayEquals(new int[]{colour, colour}, fill.getColors());
+        }
+    }
+
     @Test
     public void pencilPickerShowsStoredColourAndGivesEachSize() {
         Activity a = screen();
@@ -65,20 +87,76 @@
         List<Integer> sizes = new ArrayList<>();
         PensilPicker.get().init(sizes::add, a);
         // The picker is reopened for each of the six rows, because a click on a row closes it.
-        for (int lay : new int[]{R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6}) {
-            PensilPicker.get().openPencilPicker();
-            Device.idle(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.layMain).getVisibility());
-            GradientDrawable fill = (GradientDrawable) dialog.findViewById(lay).getBackground();
+        for (int lay : ROWS) {
+            Dialog dialog = openPicker();
             // Both gradient colours equal the stored blue, so each swatch is a solid fill.
-            assertArrayEquals(new int[]{blue, blue}, fill.getColors());
+            assertSwatches(dialog, blue);
             dialog.findViewById(lay).performClick();
             assertFalse(dialog.isShowing());
         }
         // Sizes arrive through the callback in row order, lay1 to lay6.
         assertEquals(List.of(15, 25, 35, 40, 45, 50), sizes);
+    }
+
+    @Test
+    public void pencilPickerShowsColourStoredBetweenOpenings() {
+        Activity a = screen();
+        int blue = GetResources.getColor(a, R.color.c_blue);
+        // Any colour int works, since it is stored as the string of its value.
+        int red = 0xFFFF0000;
+        assertTrue(blue != red);
+        List<Integer> sizes = new ArrayList<>();
+        PensilPicker.get().init(sizes::add, a);
+        MySession.set(a, "" + blue, "Color");
+        Dialog first = openPicker();
+        assertSwatches(first, blue);
+        first.findViewById(R.id.lay1).performClick();
+        assertFalse(first.isShowing());
+        // The new colour is stored while the picker is closed, and the next opening must show it.
+        MySession.set(a, "" + red, "Color");
+        Dialog second = openPicker();
+        assertSwatches(second, red);
+        second.findViewById(R.id.lay6).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(15, 50), sizes);
+    }
+
+    @Test
+    public void pencilPickerCancelledGivesNoSizeAndStillWorks() {
+        Activity a = screen();
+        MySession.set(a, "" + GetResources.getColor(a, R.color.c_blue), "Color");
+        List<Integer> sizes = new ArrayList<>();
+        PensilPicker.get().init(sizes::add, a);
+        Dialog dialog = openPicker();
+        // Cancelling, as the back key does, closes the picker without reporting a size.
+        dialog.cancel();
+        Device.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(sizes.isEmpty());
+        // The picker opens again afterwards, and only the row clicked then is reported.
+        Dialog again = openPicker();
+        again.findViewById(R.id.lay3).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(List.of(35), sizes);
+    }
+
+    @Test
+    public void pencilPickerReportsSizesToTheLatestCallbackOnly() {
+        Activity a = screen();
+        MySession.set(a, "" + GetResources.getColor(a, R.color.c_blue), "Color");
+        List<Integer> old = new ArrayList<>();
+        List<Integer> fresh = new ArrayList<>();
+        PensilPicker.get().init(old::add, a);
+        Dialog first = openPicker();
+        first.findViewById(R.id.lay2).performClick();
+        assertFalse(first.isShowing());
+        // The picker is shared through get(), so a second init must replace the first callback.
+        PensilPicker.get().init(fresh::add, a);
+        Dialog second = openPicker();
+        second.findViewById(R.id.lay4).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(25), old);
+        assertEquals(List.of(40), fresh);
     }
 
     /**
@@ -161,6 +239,27 @@
     }
 
     @Test
+    public void countDownGivenANewCallbackTicksOnlyToIt() {
+        Activity a = screen();
+        List<String> old = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        MyCountDown.get().init((timer, total) -> old.add(timer + " " + total), a);
+        MyCountDown.get().start();
+        Device.idle(1500);
+        MyCountDown.get().stop();
+        Device.idle(5000);
+        assertEquals(List.of("00:01 1", "00:02 2"), old);
+        // Init again while stopped: the next run starts from 1 and reaches only the new callback.
+        MyCountDown.get().init((timer, total) -> fresh.add(timer + " " + total), a);
+        MyCountDown.get().start();
+        Device.idle(1500);
+        MyCountDown.get().stop();
+        Device.idle(5000);
+        assertEquals(List.of("00:01 1", "00:02 2"), old);
+        assertEquals(List.of("00:01 1", "00:02 2"), fresh);
+    }
+
+    @Test
     public void shapeIsOneOfTheTwelve() {
         Activity a = screen();
         Set<Integer> seen = new HashSet<>();
